Once the update popup has queued its apk download, the update button does nothing for as long as that popup exists, even if the download failed or the user removed it from the system's downloads. With a forced update this is a dead end, because the popup has no close button either. Tapping the update button after the download has failed or disappeared should start a fresh one, and the popup should then report the new download's id. Taps while a download is waiting, running, paused or successfully finished must still not start another.

The popup remembers its download in mDownloadId, which starts at -1 and takes the id the DownloadManager returns. The first check in downloadAPK returns as soon as that field is anything other than -1. That stops a double tap from queueing the apk twice, but the field only says that a download was once requested, not what became of it. Nothing in the check separates a download in progress from one that died, so a single failure disables the button for the life of the popup.

This matters most when the update is forced. The popup then has no close button and ignores outside touches, so the update button is the only thing the user can act on. If the network drops for good or storage runs out, the system marks the download as failed and the user is left facing a button that no longer responds. The optional popup can at least be closed, but its button is just as dead.

The DownloadManager already knows the answer, so I ask it at the moment of the tap. A query filtered by the remembered id gives either one row with a status or no row at all. A failed status means the apk will not arrive from that request, and a missing row means the download was removed. In both cases downloadAPK should carry on and queue a new request. Every other status keeps the present behaviour of returning quietly.

I considered resetting mDownloadId to -1 when a download fails, but this class would have to learn of the failure first, through a broadcast receiver with its own registration and cleanup, or through a new method that UpdateModel would have to call. UpdateModel already compares an incoming id with getDownloadId, and I would rather not give it a second duty. A lookup on tap needs no lifecycle, and it also covers a download the user removed by hand. The cost is one small provider query on the click path, made only when an id is already remembered.

Take a remembered id of 42 whose download has failed. Today 42 differs from -1, so downloadAPK returns and nothing happens, however often the button is tapped. With the new check the query for 42 finds a row with STATUS_FAILED, the method goes on to build a request, and the field takes the new id, say 43. If 42 is only paused while waiting for a network, the status is STATUS_PAUSED, the download is not lost, and the method returns just as it does now. On a first tap the field is -1, so the query is skipped entirely.

A few cases need care. The query can return a null cursor when the provider gives no answer; I treat that as not lost, since a silent tap is better than a duplicate apk download. The cursor has to be closed on every path, which try-with-resources handles, including the null one. A finished download counts as kept, so tapping after success does not fetch the file again, though a finished download that has been removed can be fetched anew. The empty URL check stays first, so that case still ends before any system service is touched.

For callers, the visible difference is that getDownloadId can now change more than once during the popup's life. UpdateModel reads it through the getter when it compares ids, so a late event for the old download no longer matches and one for the new download does. MainActivity calls downloadAPK directly and gets the same retry without any change. The comments that promise a single download have to say when a second one is allowed, and I leave the failed record itself for the system to manage.

A test with a faked DownloadManager should pin down the decision: one request after two taps while the status is pending, running, paused or successful, and a second request with a new id from getDownloadId when the status is failed or the cursor is empty. It should also check that a null cursor queues nothing, and that an empty URL neither queries nor queues.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup content in code: a title, the release notes, an update button and, only when
- * not forced, a close button. The update button calls downloadAPK, which hands one request to the
- * system DownloadManager and remembers its id, so repeated taps do not start more downloads. When
+ * not forced, a close button. The update button calls downloadAPK, which hands a request to the
+ * system DownloadManager and remembers its id, so repeated taps do not start more downloads. Only
+ * when the remembered download has failed or was removed does a tap start a new one. When
  * forced, the popup has no close button and ignores outside touches, so it can only be left by the
  * app dismissing it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,7 +36,7 @@
     private final String mDownloadUrl;
     /**
      * -1 means no download has been enqueued yet; downloadAPK replaces it with the id the
-     * DownloadManager returns.
+     * DownloadManager returns, and does so again when it has to start over after a lost download.
      */
     private long mDownloadId = -1;
 
@@ -86,14 +88,19 @@
     }
 
     /**
-     * Starts the apk download once; the system shows its progress in the notification bar.
+     * Starts the apk download; the system shows its progress in the notification bar. Further calls
+     * do nothing unless the earlier download has failed or was removed, then a new one is started.
      */
     public void downloadAPK() {
-        // Skips a second tap once a download is queued, and skips an empty or null URL.
-        if (mDownloadId != -1 || TextUtils.isEmpty(mDownloadUrl)) {
+        // Skips an empty or null URL.
+        if (TextUtils.isEmpty(mDownloadUrl)) {
             return;
         }
         DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Skips a second tap while the queued download is still good.
+        if (mDownloadId != -1 && !isDownloadLost(manager)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file name is the last path segment of the URL, e.g. a URL ending in /app-release.apk
@@ -107,9 +114,29 @@
     }
 
     /**
-     * The DownloadManager id of the queued download, or -1 if downloadAPK has not enqueued one.
+     * The DownloadManager id of the latest queued download, or -1 if downloadAPK has not enqueued
+     * one.
      */
     public long getDownloadId() {
         return mDownloadId;
     }
+
+    /**
+     * Whether the remembered download can no longer deliver the apk: it has failed, or the
+     * DownloadManager does not know it any more because it was removed.
+     */
+    private boolean isDownloadLost(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
+        try (Cursor cursor = manager.query(query)) {
+            // Without an answer the download is kept, so that the apk is not fetched twice.
+            if (cursor == null) {
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_FAILED;
+        }
+    }
 }
